A package download that loses its connection partway is thrown away completely. Everything already received is deleted and the update ends there, so on an unsteady mobile link a large package may never arrive, and each new try pays for the same data again.

Please let a download that breaks off carry on from what it already has, for a limited number of tries with a pause between them. It must never join pieces of two different packages, and must never hand over a package shorter than announced. Downloads that cannot be continued should fail as they do today.

The present download makes one connection, copies the body into the package file and returns it. Any exception on the way lands in a single catch block that prints the trace, deletes the file and returns null. A link that drops at ninety-nine percent is therefore treated exactly like an address that never answered, although the two cases deserve different handling: in the first there are good bytes on disk.

There is a second gap in the copy loop. It ends when read returns -1, and the file is returned straight away. Nothing compares the number of bytes written with the length the server announced. Whether a cut connection shows up as an exception or as a quiet end of stream depends on the HTTP implementation underneath, so in the quiet case a truncated package would pass as a finished one. If I am going to continue broken downloads, I need to recognise every kind of break, so this check belongs to the same work.

I split the work in two. The method download keeps its signature and its null-on-failure contract, and becomes a loop around a new private method, fetch, that handles one connection. Progress that has to survive from one connection to the next lives in a small Transfer object: the bytes saved, the announced total, and a validator that identifies the package. Keeping the single-connection code in its own method also leaves the timeouts and the disconnect in the finally block where they are.

The alternative is to keep the partial file across service starts and continue it on the next one. That would need the address and the validator stored beside the file, plus rules for when such leftovers expire. Continuing within one call covers the common case, a short loss of signal, without any new stored format. A bare retry from zero would be simpler still, but it repeats the full traffic each time, which is the very cost I want to avoid.

Continuing is only safe if the server still holds the same package. On a 200 answer I therefore remember the ETag, or Last-Modified when there is no ETag or only a weak one, since a weak tag does not promise identical bytes and may not be used in If-Range. The continuation sends Range together with If-Range. A server whose package has changed then answers 200 with the whole new body, and fetch resets the count to zero and starts the file over. If the server gives neither value, I do not continue at all, and the failure is what it is now.

Byte offsets also have to mean the same thing on every connection. The platform may negotiate gzip by itself and unpack it transparently, in which case the count of bytes I write is not an offset in what the server sends, and the announced length may be unavailable. Asking for the identity encoding on every request removes that doubt. It is the one visible difference in the first request; the Range and If-Range headers appear only on later ones.

As an example, take a package of 20,000,000 bytes whose connection fails after 12,000,000. Under the present lines the exception leads to file.delete() and null, and the 12,000,000 bytes are lost. Under the new lines saved is 12000000, the loop waits ten seconds, and the next request carries the range bytes=12000000-. A 206 whose Content-Range begins with "bytes 12000000-" adds the remaining 8,000,000, the total matches, and the file is returned. If the answer is instead a 200 announcing 21,000,000, all of that is written from position zero.

A 206 that starts at some other offset must not be appended, so I check the start of Content-Range and treat a mismatch, or any other unexpected status while continuing, as one more failed try. On the first request the rule stays as it is: anything but 200 gives null, and the file on disk is left untouched because it has not been opened yet. That includes an unrequested 206.

For writing I prefer RandomAccessFile to an appending stream. A write can fail after storing part of its buffer, which would leave more bytes in the file than I have counted, and appending would then shift everything after them. Setting the length to saved and seeking there removes that surplus, and with saved at zero it empties the old package just as the present stream does. Because the file may now be reopened several times in one call, it is closed in the finally block, whereas today an exception skips the close.

The limits are five continuations per download and ten seconds before each. If nothing has been saved, the loop gives up at once, so a wrong address or missing network at the start fails as quickly as before and still deletes the file. The price is that a download which has begun and then loses the network for good reports failure later than today, and a server that ignores Range may send the whole body again on each of the five tries. A full disk is also retried, harmlessly. I accept these because the number is fixed.

For the wait I use SystemClock.sleep, which needs no handling of interruption. It blocks only the thread running the download. Both activities go through DownloadService.startDownload with a context and an address, and nothing about that call changes. The tests build the service through Robolectric and will probably keep passing as long as their server announces a correct length, but that should be checked.

A test should pin down the joined result against a local server: cut the first body short, serve the rest as 206, and compare the file byte for byte. Further cases are a changed ETag answered with 200, a 206 at the wrong offset, a short body without any validator giving null and no file, and a first 404 leaving an existing file in place. One more should confirm that after the original request and five failed continuations the result is null and the partial file is gone.

@@ -3,6 +3,7 @@
  * system installer for the saved file. startDownload is the entry point. onStartCommand rejects a
  * missing address; otherwise each start runs its own thread, which calls download. That thread
  * ends by stopping only its own start id, so the service stops once the latest start has finished.
+ * A download that breaks off partway is continued from the bytes already saved, a few times at most.
  */
 package com.telnorel.smartcar.service;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.telnorel.smartcar.SmApplication;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +29,19 @@
 public class DownloadService extends Service {
 
 	public static final String EXTRA_APK_URL = "apkUrl";
+
+	// A broken download is continued at most this often, with this pause before each try.
+	private static final int MAX_RESUMES = 5;
+	private static final long RESUME_DELAY_MS = 10000;
+
+	/** 一次下载在多次连接之间保留的进度 */
+	private static class Transfer {
+		long saved;
+		// -1 when the server announces no length.
+		long total;
+		// ETag or Last-Modified of the package being saved; null when neither can be used.
+		String validator;
+	}
 
 	public static void startDownload(Context context, String apkUrl) {
 		Intent intent = new Intent(context, DownloadService.class);
@@ -74,36 +90,77 @@
 		// Fixed file name, so each download overwrites the previous package.
 		File file = new File(dir, "smartcar.apk");
 		file.getParentFile().mkdirs();
+		Transfer transfer = new Transfer();
+		for (int resumes = 0; ; resumes++) {
+			try {
+				return fetch(apkUrl, file, transfer) ? file : null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (resumes == MAX_RESUMES || transfer.saved == 0 || transfer.validator == null) {
+					// Removes a partial file so no truncated package is left behind.
+					file.delete();
+					return null;
+				}
+				SystemClock.sleep(RESUME_DELAY_MS);
+			}
+		}
+	}
+
+	/** 建立一次连接，从已保存的位置继续下载；首次请求被拒绝时返回 false */
+	private boolean fetch(String apkUrl, File file, Transfer transfer) throws IOException {
 		HttpURLConnection conn = null;
+		RandomAccessFile out = null;
 		try {
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			// 10 s to connect, and 60 s without data on a read before it times out.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(60000);
-			// Any status other than 200 returns null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			// Without compression, the bytes saved are also the offset to continue from.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (transfer.saved > 0) {
+				conn.setRequestProperty("Range", "bytes=" + transfer.saved + "-");
+				// Makes the server send the whole package again if it has changed.
+				conn.setRequestProperty("If-Range", transfer.validator);
+			}
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				// The whole package follows, so any earlier part is discarded.
+				transfer.saved = 0;
+				transfer.total = conn.getContentLength();
+				String etag = conn.getHeaderField("ETag");
+				// If-Range does not allow weak tags.
+				transfer.validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+			} else if (transfer.saved == 0) {
+				return false;
+			} else if (status != HttpURLConnection.HTTP_PARTIAL
+					|| !String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + transfer.saved + "-")) {
+				throw new IOException("Cannot resume at " + transfer.saved + ", status " + status);
 			}
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			out = new RandomAccessFile(file, "rw");
+			// Cuts off everything beyond the counted bytes; on a fresh start that is the old package.
+			out.setLength(transfer.saved);
+			out.seek(transfer.saved);
 			byte[] buffer = new byte[8192];
 			int len;
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				transfer.saved += len;
 			}
-			out.close();
 			in.close();
-			return file;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Removes a partial file so no truncated package is left behind.
-			file.delete();
-			return null;
+			// A cut connection can look like a normal end, so the length is checked too.
+			if (transfer.total != -1 && transfer.saved != transfer.total) {
+				throw new IOException("Got " + transfer.saved + " of " + transfer.total + " bytes");
+			}
+			return true;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (out != null) {
+				out.close();
+			}
 		}
 	}
 }
